The history screen's response handling repeats itself. Both request callbacks carry the same guarded block that dismisses the progress dialog and logs any failure. The success path reads the response body over and over while it parses pagination and copies rows. The tab-highlighting code casts the host activity three times in a row. Any change to dialog handling has to be made twice and kept in step. I want each of these in one place so the paging logic is easier to read. What the user sees must stay the same: the dialog, labels, list contents and page numbers.

Every call to apiBookHistory opens a ProgressDialog, and both Retrofit callbacks have to close it. At present onResponse and onFailure each hold their own copy of the same code: a try block with a null check on progressDialog, a dismiss, and a catch that calls printStackTrace. The two copies differ only in their comments. The onResponse copy explains that the wrap lets the response still be handled when dismissing fails. Because the guard lives in two places, a later change to it, such as checking whether the fragment is still added, has to be made twice. Nothing makes sure both copies get it.

I plan to move the guard into one private static method that takes the dialog and keeps the same null check, dismiss and catch-and-print. Both callbacks will call it where their try block now stands. The explanatory comment goes onto the method, and a short line in onResponse keeps the point that a failed dismiss only gets logged. The method needs nothing from the fragment, so it can be static. Its argument is the final local that both anonymous callback methods already capture.

onResponse also calls apiResponseResponse.body() more than a handful of times: for the null check, three times for pagination, and three more times for libraryHistory and the addAll. Retrofit's Response.body() returns the body it already holds, so reading it once into a local ApiResponse named body gives the same object every time. ApiResponse is already imported and already used as a type in this file, so no import is needed. With the local in place, the pagination parse, the two-branch visibility decision and the empty-page handling read as plain field access. The existing comments on those branches stay true and stay where they are.

The third repetition is in manageTabText, which casts context to LibraryActivity once for each of the tvHistory, tvReserve and tvIssuedBooks lines. One cast into a local, followed by the three setBackgroundResource calls, does the same thing. The comment in onAttach says manageTabText casts to LibraryActivity and that any other host throws ClassCastException. That is still true, since the single cast happens on the first line of the method, before any tab is touched.

There are other ways to cut the repetition. One is to fold the dismiss into a small Callback base class. That would add a type and pull the pagination logic further from the fragment's fields, which is more than the duplication needs. Another is to rebuild the adapter only once instead of per response, but that would change when rows are rebound. I am leaving that alone because this is meant to be a pure restructuring.

Here is one case with its values. A response carries pagination maxPages "3" and pageNumber "2" plus ten rows. Now, the dialog is dismissed, previousMaxPageNumber becomes 3, currentPageNumber becomes 2, the else-if branch makes tvSeeMore visible, and the rows are appended. A later tap asks for page 3. After the refactor each of those values comes out the same, because only the way the body is reached changes. A second case is an empty libraryHistory with maxPages "1" and pageNumber "1". The first branch hides tvSeeMore, the else branch hides it again and shows tvNodata, and a new adapter is set over whatever the list already holds. That is the same before and after.

For edge cases, a null body still skips all handling after the dismiss, and a null progressDialog is still tolerated by the helper's check. An exception thrown from dismiss, for example when the window is already gone, is still caught and printed without stopping onResponse. Integer.parseInt on a non-numeric pagination value still throws out of onResponse just as before, because I am not adding error handling there. onFailure still dismisses the dialog and leaves the list, labels and counters alone.

A test should pin down a few things. Both a successful and a failed call dismiss the dialog exactly once. For the 2-of-3 response, tvSeeMore ends visible, currentPageNumber is 2 and the list holds the ten rows. An empty page shows tvNodata and hides the label. If dismiss is made to throw, the success path still appends rows. Those checks cover two of the three places that share logic after the change.

@@ -89,9 +89,10 @@
      * highlight shape and the reserve and issued-books tabs get a transparent background.
      */
     private void manageTabText() {
-        ((LibraryActivity) context).tvHistory.setBackgroundResource(R.drawable.red_rectangular_shape);
-        ((LibraryActivity) context).tvReserve.setBackgroundResource(R.color.transparent);
-        ((LibraryActivity) context).tvIssuedBooks.setBackgroundResource(R.color.transparent);
+        LibraryActivity activity = (LibraryActivity) context;
+        activity.tvHistory.setBackgroundResource(R.drawable.red_rectangular_shape);
+        activity.tvReserve.setBackgroundResource(R.color.transparent);
+        activity.tvIssuedBooks.setBackgroundResource(R.color.transparent);
     }
 
     private void setListener() {
@@ -144,23 +145,17 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> apiResponseResponse) {
-                try {
-                    // The dismiss is wrapped so that a failure to dismiss is only logged and the
-                    // response is still handled.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (apiResponseResponse.body() != null) {
-                    if (apiResponseResponse.body().pagination != null) {
+                // A failure to dismiss is only logged, so the response is still handled.
+                dismissProgress(progressDialog);
+                ApiResponse body = apiResponseResponse.body();
+                if (body != null) {
+                    if (body.pagination != null) {
                         // The pagination fields arrive as strings and are parsed here. With
                         // maxPages "4" and pageNumber "1", the label is shown; with pageNumber
                         // "4", it is hidden. If pageNumber is above maxPages, neither branch runs
                         // and the label keeps its state.
-                        previousMaxPageNumber = Integer.parseInt(apiResponseResponse.body().pagination.maxPages);
-                        currentPageNumber = Integer.parseInt(apiResponseResponse.body().pagination.pageNumber);
+                        previousMaxPageNumber = Integer.parseInt(body.pagination.maxPages);
+                        currentPageNumber = Integer.parseInt(body.pagination.pageNumber);
                         if (currentPageNumber == previousMaxPageNumber) {
                             tvSeeMore.setVisibility(View.GONE);
                         } else if (previousMaxPageNumber > currentPageNumber) {
@@ -169,8 +164,8 @@
                     }
                     // A missing or empty page hides "see more" and shows the no-data label, even
                     // when earlier pages are already in the list.
-                    if (apiResponseResponse.body().libraryHistory != null && apiResponseResponse.body().libraryHistory.size() > 0) {
-                        list.addAll(apiResponseResponse.body().libraryHistory);
+                    if (body.libraryHistory != null && body.libraryHistory.size() > 0) {
+                        list.addAll(body.libraryHistory);
                     } else {
                         tvSeeMore.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
@@ -187,15 +182,23 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // On failure only the dialog is dismissed. The list, labels and page counters are
                 // left as they were.
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress(progressDialog);
             }
         });
+    }
+
+    /**
+     * Dismisses a request's progress dialog. The dismiss is wrapped so that a failure to dismiss
+     * is only logged and never stops the calling callback.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
